uploadFile only accepts a plain filesystem path in fileUrl. Pages often hold a local file as a file:// URL, for example "file:///sdcard/DCIM/a.jpg". Today such a URL is treated as a literal path, so the call always fails with "源文件不存在". The call should also accept file:// URLs, including percent-encoded characters, and upload the file they point to. Plain paths must behave exactly as they do now.

Right now uploadFile reads fileUrl and builds new File(fileUrl) directly. The comment says so: fileUrl is treated as a local file path. When the page passes a file URL instead, the File is built from the whole string, scheme and all. A value like "file:///sdcard/DCIM/a.jpg" therefore never exists on disk, and the caller gets "源文件不存在" even though the file is there. Percent-encoding makes it worse. "file:///sdcard/My%20Photos/a.jpg" would not match a real path even if the scheme were dropped by hand, because the folder on disk is "My Photos".

The wanted behaviour is a small option on the input. When fileUrl starts with the file scheme, I resolve it to the path it names. Anything else stays a literal path, as before. I use android.net.Uri to parse it, because getPath() both drops the scheme and decodes percent escapes. Trimming the first seven characters by hand would leave "%20" in place. I match the prefix case-insensitively with regionMatches, since URI schemes are case-insensitive. If parsing yields an empty path, I keep the original string. Then the existing existence check replies "源文件不存在" just as it does today, and no new error text is needed.

The resolved path has to be used consistently. The File is built from it, and the permission callback hands UploadHelper.upload that same path instead of the raw fileUrl. UploadHelper probably reads or reports the path it receives. Passing it a path that disagrees with the File would just move the failure downstream. For plain paths the resolved value equals fileUrl, so UploadHelper receives exactly what it receives today. The anonymous PermissionGrantListener needs a final local, so I hold the result in a final filePath. The comment before the existence check must now say that file URLs are resolved, because "treated as a local file path" would no longer be true. The comment in the callback about final locals still holds. The fileName derived from fileUrl's last segment is untouched. The type check, the "efs" rule and the order of checks stay as they are.

Some examples. "/sdcard/a.jpg" keeps giving new File("/sdcard/a.jpg"), and the upload gets that path, unchanged. "file:///sdcard/DCIM/a.jpg" now resolves to "/sdcard/DCIM/a.jpg". If that file exists and type is "efs", the permission check runs and the upload starts, where before the call replied "源文件不存在". "FILE:///sdcard/My%20Photos/a.jpg" resolves to "/sdcard/My Photos/a.jpg". A bare "file://" parses to an empty or null path, so the original string is kept and the reply stays "源文件不存在".

Tests should pin down four things: a plain path passes through unchanged, a file:// URL resolves and reaches UploadHelper.upload with the decoded path, a percent-encoded segment is decoded, and a file:// URL to a missing file still yields the "源文件不存在" error before any permission prompt. The only new import is android.net.Uri, which belongs to the platform the file already builds against.

@@ -6,6 +6,7 @@
  */
 package com.jaldevo.lib.container.x5jsapi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -67,9 +68,18 @@
                     fileName = "";
                 }
             }
-            // fileUrl is treated as a local file path, and it is checked before any permission
+            // fileUrl is a local file path or a file:// URL; a file URL is resolved to its decoded
+            // path, anything else is used as it stands. The file is checked before any permission
             // prompt so a missing file fails fast without asking the user.
-            final File file = new File(fileUrl);
+            String localPath = fileUrl;
+            if (fileUrl.regionMatches(true, 0, "file://", 0, 7)) {
+                String uriPath = Uri.parse(fileUrl).getPath();
+                if (!TextUtils.isEmpty(uriPath)) {
+                    localPath = uriPath;
+                }
+            }
+            final String filePath = localPath;
+            final File file = new File(filePath);
             if (!file.exists()) {
                 handler.complete(createErrorJsonObject("源文件不存在"));
                 return;
@@ -83,7 +93,8 @@
                         // Runs only from the permission-granted callback. The handler is passed on
                         // rather than completed here, so the reply comes from UploadHelper.upload.
                         // The final locals above let this anonymous class capture them.
-                        UploadHelper.upload(activity, fileUrl, file, handler);
+                        // The resolved path is passed so it always matches the checked file.
+                        UploadHelper.upload(activity, filePath, file, handler);
                     }
                 });
             } else {
